Language codes in TranslateRepository are compared as plain strings, so equivalent codes miss each other. With no target chosen, a Traditional Chinese or Indonesian device can default to English although the fetched list has its language. Detected languages get lost the same way, Indonesian can lack its country and flag, and Chinese variants such as "zh-TW" are not sorted with the main languages. The default target and the detected language should resolve to the closest listed entry by language, script and region. Older or alternative codes should find their country, and regional variants of main languages should sort first. Exact matches still win, and English stays the fallback.

The root of the problem is that language codes are compared with `==` in every place where they meet. The codes come from three sources: the translation API, the device's default locale and `Locale.getAvailableLocales()`. These sources do not agree on how to spell a language, so a comparison of raw strings fails even when both sides mean the same thing.

The default target shows this most clearly. When `request.target` is null, the code looks for the full `defaultTag`, then for `defaultLocale.language`, then for "en". A phone set to Traditional Chinese reports "zh-Hant-TW". If the list holds "zh-CN" and "zh-TW" but no bare "zh", the first lookup fails on "zh-Hant-TW", the second fails on "zh", and the target becomes English. If the list does hold "zh", that entry is chosen, and "zh" normally stands for Simplified Chinese even though "zh-TW" is available.

Indonesian fails for a different reason. `Locale` has long converted "id" to the older code "in", and many runtimes still do. `toLanguageTag` converts it back, so `defaultTag` is "id-ID" while `defaultLocale.language` is "in". A list entry tagged "id" equals neither of them, so the user again gets English. A device set to Norwegian Bokmål reports "nb-NO" and has the same trouble if the API lists only "no".

The same old codes spoil the country lookup for list entries. The search through the available locales tests `it.language == langCode`, and on those runtimes the Indonesian locale answers "in" where the API says "id". The chain then ends at `directLocale`, which has no country for a bare "id". That probably leaves the entry with a generic icon, since the flag is presumably chosen from the country.

Two smaller places share the cause. The detected language is looked up with `it.tag == code`, so a detected "zh" finds nothing in a list that only has "zh-CN" and "zh-TW". The sort asks whether `it.tag` is in `SUPPORTED_LANGUAGE_TAGS`, and that set contains "zh" but neither regional form, so both Chinese entries drop into the alphabetical remainder.

I could patch each symptom separately, for instance by giving `toLocaleTag` an "id" entry and adding "zh-CN" and "zh-TW" to the supported set. That would fix the icon and the order for those codes, but the default target and the detected language would still compare strings. I prefer one notion of matching that all of these places share, kept in the companion object beside `toLocaleTag`.

That notion has two layers. The first is `canonicalLanguage`, which maps a code through a small alias table: "iw" to "he", "in" to "id", "ji" to "yi", "jw" to "jv", "tl" to "fil" and "nb" to "no". Because it works on both sides of a comparison, it does not matter whether the runtime prefers the old or the new spelling. The second layer is `findLanguage`, which chooses one list entry for a tag. It first returns an exact tag match, so every lookup that succeeds on the full tag today gives the same item.

Without an exact match, `findLanguage` keeps the entries whose canonical language agrees and ranks them. An entry with the same unaliased language comes first, so a list with both "nb" and "no" still gives "nb" to a Bokmål device. After that come an equal script, an equal country, and finally a bare tag with neither script nor country. The last criterion matters for "pt-BR" against "pt" and "pt-PT": neither country equals BR, so the bare "pt" wins, just as the language lookup picks it today. The sort is stable, so any remaining tie goes to the earlier entry.

Chinese needs one special rule, because its regional tags imply a script that `Locale` does not report. `scriptOf` returns the script named in the tag, and for Chinese without one it returns "Hant" for TW, HK and MO and "Hans" otherwise. For "zh-Hant-TW" against "zh", "zh-CN" and "zh-TW", only the last has script "Hant", so it wins, where the present lines take "zh". A device on "zh-Hant-HK" also gets "zh-TW" from that list, because the script ranks above the country. Other languages get an empty script when none is named, which avoids keeping a larger table of likely scripts here.

For Indonesian, "id-ID" and the listed "id" both pass through `Locale.forLanguageTag`, so their languages agree whichever form the runtime uses, and the target becomes the "id" entry. In the country lookup, "in" from the available locale and "id" from the API both become "id", so a locale with country ID is found. Yiddish is less certain: some platforms list it with a numeric region, which probably has no flag, so the generic icon would remain there.

The ranking deliberately falls back to another script or region rather than giving up. A "zh-Hant-TW" device with only "zh-CN" in the list gets "zh-CN" instead of English, and a detected code with a Latin script suffix still resolves to its language. A tag without a usable language, such as "und", returns null from `findLanguage`. For the target, the lookup of "en" follows, and if that entry is missing too, the target stays null and `targetLanguage` is "en" as before. For the detected language, the result stays null.

One consequence deserves attention. The default target now matches the device language more often, so it can equal the source the user picked, for example Indonesian text on an Indonesian phone. I still have to check how the rest of `translate` treats equal tags, but a Spanish phone already meets that situation today, so this is probably handled. The tag sent as the target still comes from a list entry or is "en", so the API never receives a code I made up.

The sort now uses `languageOf(it.tag)`, so "zh-CN", "zh-TW" and entries such as "fr-CA" count as supported, and names still order them within that group. This changes the visible order of the list, which is the intent. All the new helpers are private. The app's dependency module builds the repository through its constructor as an `ITranslateRepository`, and the test screen host constructs it directly, so neither needs to change.

Tests should use a fake API list and set the default locale explicitly. They should pin "zh-Hant-TW" to "zh-TW" even when "zh" is listed, "id-ID" to "id", "nb-NO" to "no", and "pt-BR" to "pt" beside "pt-PT". They should also check that an unlisted language still gives "en", that a detected "zh" gives "zh-CN", that the "id" entry has country code "ID", and that the Chinese variants come before an unsupported language whose name is alphabetically earlier.

@@ -42,8 +42,8 @@
     private var cachedLanguages: ImmutableList<LanguageItem> = persistentListOf()
 
     companion object {
-        // Used only to sort: languages whose tag is in this set come first, and the rest follow
-        // alphabetically.
+        // Used only to sort: entries whose language is in this set come first, including regional
+        // variants such as "zh-TW", and the rest follow alphabetically.
         private val SUPPORTED_LANGUAGE_TAGS = setOf(
             "en", "es", "fr", "it", "de", "pt", "ru", "tr", "ko", "zh", "hi", "ja", "ar", "pl"
         )
@@ -77,6 +77,66 @@
             "uz" -> "uz-UZ"
             else -> null
         }
+
+        // Codes that name the same language in different standards or Java versions, mapped to one
+        // form. Many runtimes still turn "he", "id" and "yi" into the old codes inside Locale.
+        private val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi",
+            "jw" to "jv",
+            "tl" to "fil",
+            "nb" to "no"
+        )
+
+        // Regions that write Chinese in the traditional script when the tag names no script.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        private fun canonicalLanguage(language: String): String =
+            LANGUAGE_ALIASES[language] ?: language
+
+        // The canonical language of a whole tag, so "zh-TW" gives "zh". A tag without a usable
+        // language gives an empty string.
+        private fun languageOf(tag: String): String =
+            canonicalLanguage(Locale.forLanguageTag(tag).language)
+
+        // Only Chinese gets an implied script, because its regional tags differ in script. Other
+        // languages return an empty string unless the tag names one.
+        private fun scriptOf(locale: Locale): String = when {
+            locale.script.isNotEmpty() -> locale.script
+            locale.language != "zh" -> ""
+            locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+            else -> "Hans"
+        }
+
+        /**
+         * Finds the entry closest to the tag, or null when no entry shares its language. An exact
+         * tag wins. Otherwise entries of the same language are ranked by unaliased language code,
+         * then script, then country, and a bare tag such as "pt" beats a foreign region.
+         */
+        private fun findLanguage(languages: List<LanguageItem>, tag: String): LanguageItem? {
+            languages.find { it.tag == tag }?.let { return it }
+
+            val wanted = Locale.forLanguageTag(tag)
+            val wantedLanguage = canonicalLanguage(wanted.language)
+            if (wantedLanguage.isEmpty()) return null
+            val wantedScript = scriptOf(wanted)
+
+            // false orders before true, so each condition names what makes an entry a worse match.
+            return languages
+                .map { it to Locale.forLanguageTag(it.tag) }
+                .filter { (_, locale) -> canonicalLanguage(locale.language) == wantedLanguage }
+                .sortedWith(
+                    compareBy<Pair<LanguageItem, Locale>>(
+                        { (_, locale) -> locale.language != wanted.language },
+                        { (_, locale) -> scriptOf(locale) != wantedScript },
+                        { (_, locale) -> locale.country != wanted.country },
+                        { (_, locale) -> locale.script.isNotEmpty() || locale.country.isNotEmpty() }
+                    )
+                )
+                .firstOrNull()
+                ?.first
+        }
     }
 
     override suspend fun getTranslateLanguages(): ImmutableList<LanguageItem> =
@@ -107,7 +167,10 @@
                                 ?.let { mappedTag -> Locale.forLanguageTag(mappedTag) }
                                 ?.takeIf { it.country.isNotEmpty() }
                             ?: Locale.getAvailableLocales()
-                                .firstOrNull { it.language == langCode && it.country.isNotEmpty() }
+                                .firstOrNull {
+                                    canonicalLanguage(it.language) == canonicalLanguage(langCode) &&
+                                        it.country.isNotEmpty()
+                                }
                             ?: directLocale
                     } catch (e: Exception) {
                         e.logException()
@@ -138,10 +201,12 @@
                 }
 
                 // distinctBy keeps the first item for each name. In the sort, false orders before
-                // true, so supported tags come first, then names ascending.
+                // true, so supported languages and their variants come first, then names ascending.
                 mappedLanguages
                     .distinctBy { it.name }
-                    .sortedWith(compareBy({ it.tag !in SUPPORTED_LANGUAGE_TAGS }, { it.name }))
+                    .sortedWith(
+                        compareBy({ languageOf(it.tag) !in SUPPORTED_LANGUAGE_TAGS }, { it.name })
+                    )
                     .toImmutableList()
             } else {
                 persistentListOf()
@@ -162,13 +227,11 @@
         val languages = getTranslateLanguages()
         val sourceLanguage = request.source?.tag
 
-        // With no target given, tries the full default-locale tag, then its bare language, then
-        // "en". If none of these is in the list, the target stays null.
+        // With no target given, takes the entry closest to the default locale, then "en". If
+        // neither is in the list, the target stays null.
         val requestBody = if (request.target != null) request else {
-            val defaultLocale = Locale.getDefault()
-            val defaultTag = defaultLocale.toLanguageTag()
-            request.copy(target = languages.find { it.tag == defaultTag }
-                ?: languages.find { it.tag == defaultLocale.language }
+            val defaultTag = Locale.getDefault().toLanguageTag()
+            request.copy(target = findLanguage(languages, defaultTag)
                 ?: languages.find { it.tag == "en" })
         }
         // A null target is sent to the API as "en".
@@ -205,7 +268,7 @@
         val translation = response?.data()?.translations()?.firstOrNull()
         val resultText = translation?.translatedText() ?: ""
         val detectedLanguage = translation?.languageCode()?.let { code ->
-            languages.find { it.tag == code }
+            findLanguage(languages, code)
         }
 
         // Only a null response becomes Error. A response with no translations still gives Success
